ProfileViewStateMapper builds the profile screen in one long expression, and the rules for the referral part and the language label are buried inside it. The referral part also looks up the current referral state twice, once for its text and once for isReferType. If the state changes in between, the screen can get an invite text marked as a refer offer, or the reverse. Make the text and the flag always describe the same referral state, and make both sets of rules readable apart from the screen layout. All texts and null cases must otherwise stay as they are.

The map function returns a single ProfileVM expression. Most of its arguments are one-line lookups or simple conditions, but two of them carry real selection logic. One is referInviteVM, which picks a text by the subtype of ReferralState. The other is chooseLanguageTxt, which picks between null and two different labels. Both sit deep inside nested constructor calls, so someone who wants to know what the profile screen contains has to read through these rules, and someone who wants to check a rule has to find it within the layout.

The referral part has a fault beyond readability. The when expression reads params.accountHistoryRepo.lastValue.shareApp into a local val, but that val exists only inside the when. The isReferType argument therefore goes back to params.accountHistoryRepo.lastValue.shareApp and reads it again. Judging by its name, lastValue probably returns whatever the repo holds at that moment, so the two reads are not guaranteed to return the same state.

Suppose the first read returns an InviteApp and the repo then moves to a ReferApp before the second read. Under the present lines, referInviteTxt is the inviteText string while isReferType is true. The view model then describes a state that never existed. The window is small and I do not claim that it is hit often, but the mapper should not be able to produce that pair at all. With one read, the same sequence gives inviteText and false, and the ReferApp is picked up the next time map runs.

The direct fix is to read shareApp once and derive both values from it. I could declare a local at the top of map and leave the rest in place. That would repair the mismatch, but it would put a referral variable next to the dashboard and saved address parts, far from its only use, and the long expression would stay as it is. A private function that builds the whole ReferInviteVM gives the local a natural scope and shortens map too.

Inside that function I also want the text choice on its own, in a function that takes the ReferralState as a parameter. The parameter makes it clear that the text depends on the state it is handed and not on another look at the repo. The smart cast on ReferApp works on a function parameter just as it does on a val, so referParams stays reachable in that branch. The when keeps its two branches and no else, so a new ReferralState subtype still needs a decision there.

The amount conversion in the ReferApp branch takes a detour. It calls toInt, then toString, then toDouble, and then toCurrencyString. The string step contributes nothing, because a Double represents every Int exactly. For an amount of 49.75, the present chain gives 49, then the text "49", then 49.0, and 49.0 is formatted. Calling toInt and then toDouble gives 49 and then 49.0, so toCurrencyString receives the same value and the text is the same.

I am deliberately keeping the truncation. The comment on map describes it as the intended treatment of the amount, and rounding or showing the fraction would change what customers read about the offer. That would be a product decision, and this work is about structure and consistency. The comment that explains the 49.75 case should move along with the code it describes, because on map it would point at logic that no longer lives there.

The language label has no consistency problem, but it takes up more of the settings section than the other arguments around it. It has three outcomes. When canShowChooseLanguage is false, the result is null. Otherwise, when isDesignSystemPowered is true, it is the ProfileStrings.changeLanguage label, and in all other cases it is chooseLanguageText. As a function that returns a nullable String, it fits in three short branches, with the explanation of the order above them.

That order has to survive the move. With canShowChooseLanguage false and isDesignSystemPowered true, the present when stops at the first branch and gives null. The new function tests the same conditions in the same sequence, so it also gives null. With both flags true, both versions give the changeLanguage label. Swapping the two branches would make a hidden row reappear on design-system screens, which is why I keep the worked example in the comment.

I leave the neighbouring conditions inline. The rewards part is a single null check, and the notification and account settings texts are single flag checks. Each of these reads well where it stands, and moving them would only scatter the layout. The comment on map should say that the referral part and the language label are built elsewhere while the other optional parts are decided in place. The comment on getViewStrings needs a small correction as well, because after this the calls no longer all come directly from map.

Nothing changes for the code that uses this class. ProfileInteractor takes the mapper as its vmMapper, and ProfileInteractorFactory constructs it with only appStringsRepo, so the constructor, map, logoutFailureReason and getViewStrings all have to keep their signatures. The new functions are private, so they add nothing to the public surface. They also need no new import, since ReferralState, ProfileParams and ProfileStrings are already used by the present code.

Tests should cover the referral part first. A fake repo that returns an InviteApp on the first read of lastValue and a ReferApp on the second should give inviteText together with isReferType false, which the present lines get wrong. A steady ReferApp with 49.75 should give the refer text built from the formatted 49.0 and isReferType true. For the language label, the four combinations of the two flags are enough, and the one with canShowChooseLanguage false and isDesignSystemPowered true matters most because it fixes the order.

@@ -3,7 +3,8 @@
  * whether it appears and which text it shows. Most text comes from the screen's view strings,
  * which are fetched from the repo on every getViewStrings call. A few labels use str with
  * ProfileStrings keys instead. Optional parts become null when their config is missing or a state
- * flag is off.
+ * flag is off. The referral part and the language label, which choose between several texts, are
+ * built in functions of their own.
  */
 package app.profile2
 
@@ -28,10 +29,8 @@
         get() = getViewStrings().logoutMessage
 
     /**
-     * Refer text: for ReferApp, the per-referral amount is cut to an integer before currency
-     * formatting, so 49.75 becomes 49, then 49.0, then the currency string. The when names only
-     * InviteApp and ReferApp and has no else branch, so a new ReferralState subtype needs a branch
-     * here.
+     * Lays out the sections of the screen. The referral part comes from referInviteVM and the
+     * language label from chooseLanguageTxt; the other optional parts are decided in place.
      */
     override fun map(params: ProfileParams, state: ProfileState): ProfileVM {
 
@@ -51,16 +50,7 @@
                 benefitsTitleTxt = getViewStrings().benefitsTitleText,
                 porterRewardsVM = if (params.appConfig.porterRewardsConfig != null)
                     ProfileVM.BenefitsSectionVM.NewPorterRewardsVM(rewardsTxt = getViewStrings().rewardsText, rewardCoins = state.porterRewardCoins.toString()) else null,
-                referInviteVM = ProfileVM.BenefitsSectionVM.ReferInviteVM(
-                    referInviteTxt = when (val shareApp = params.accountHistoryRepo.lastValue.shareApp) {
-                        is ReferralState.InviteApp -> getViewStrings().inviteText
-                        is ReferralState.ReferApp -> getViewStrings().getString(getViewStrings().referText,
-                            shareApp.referParams.amountPerReferral.toInt().toString().toDouble().toCurrencyString())
-                    },
-                    inviteCtaTxt = getViewStrings().inviteCtaText,
-                    isReferType = params.accountHistoryRepo.lastValue.shareApp is ReferralState.ReferApp,
-                    referAndEarnTxt = str(ProfileStrings.referAndEarn)
-                ),
+                referInviteVM = referInviteVM(params),
                 shareAndEarnTxt = params.appConfig.retailReferralConfig?.title
             ),
             legalSectionVM = ProfileVM.LegalSectionVM(
@@ -72,22 +62,7 @@
             settingsSectionVM = ProfileVM.SettingsSectionVM(
                 notificationSettingsTxt = if (state.showNotificationsTab) getViewStrings().notificationSettingsText else null,
                 accountSettingsTxt = if (state.showDeleteAccount) getViewStrings().accountSettingsText else null,
-                chooseLanguageTxt = when {
-                    // Order matters here: the hide flag wins over the design-system choice. For
-                    // example, canShowChooseLanguage false with isDesignSystemPowered true still
-                    // gives null.
-                    !params.canShowChooseLanguage -> {
-                        null
-                    }
-                    params.isDesignSystemPowered -> {
-                        // Design-system screens take the ProfileStrings label rather than the
-                        // screen's own string.
-                        str(ProfileStrings.changeLanguage)
-                    }
-                    else -> {
-                        getViewStrings().chooseLanguageText
-                    }
-                },
+                chooseLanguageTxt = chooseLanguageTxt(params),
                 logoutTxt = getViewStrings().logoutText,
                 settingsTitleTxt = getViewStrings().settingsTitleText
             ),
@@ -110,8 +85,47 @@
     }
 
     /**
-     * Hits the repo on every call, and map calls it many times. The cast throws ClassCastException
+     * Hits the repo on every call, and one map run makes many calls. The cast throws ClassCastException
      * if the repo returns another type for ProfileScreen.
      */
     fun getViewStrings() = appStringsRepo.getScreenViewStrings(Screen2.ProfileScreen) as ProfileViewStrings
+
+    /**
+     * Builds the referral part of the benefits section. The referral state is read once, so the
+     * text and isReferType always describe the same state.
+     */
+    private fun referInviteVM(params: ProfileParams): ProfileVM.BenefitsSectionVM.ReferInviteVM {
+        val shareApp = params.accountHistoryRepo.lastValue.shareApp
+        return ProfileVM.BenefitsSectionVM.ReferInviteVM(
+            referInviteTxt = referInviteTxt(shareApp),
+            inviteCtaTxt = getViewStrings().inviteCtaText,
+            isReferType = shareApp is ReferralState.ReferApp,
+            referAndEarnTxt = str(ProfileStrings.referAndEarn)
+        )
+    }
+
+    /**
+     * For ReferApp, the per-referral amount is cut to an integer before currency formatting, so
+     * 49.75 becomes 49, then 49.0, then the currency string. The when names only InviteApp and
+     * ReferApp and has no else branch, so a new ReferralState subtype needs a branch here.
+     */
+    private fun referInviteTxt(shareApp: ReferralState): String = when (shareApp) {
+        is ReferralState.InviteApp -> getViewStrings().inviteText
+        is ReferralState.ReferApp -> getViewStrings().getString(
+            getViewStrings().referText,
+            shareApp.referParams.amountPerReferral.toInt().toDouble().toCurrencyString()
+        )
+    }
+
+    /**
+     * Label for choosing the language, or null when it is hidden. Order matters here: the hide flag
+     * wins over the design-system choice. For example, canShowChooseLanguage false with
+     * isDesignSystemPowered true still gives null. Design-system screens take the ProfileStrings
+     * label rather than the screen's own string.
+     */
+    private fun chooseLanguageTxt(params: ProfileParams): String? = when {
+        !params.canShowChooseLanguage -> null
+        params.isDesignSystemPowered -> str(ProfileStrings.changeLanguage)
+        else -> getViewStrings().chooseLanguageText
+    }
 }
